The audio cache map can only grow. Nothing in it ever removes an item or deletes a cached file, so the removal listener it is built with is never told anything. The cache folder lives under the app's cache directory, which the system may clear, while the map is saved in the app's files. When that happens, items stay flagged as cached and point at files that are gone. The map should be able to drop items whose files have vanished, remove a single item with its file, and keep the cache within a size limit by discarding the oldest files first. Each removal must reach the removal listener and the status listener.

Today the map holds a synchronized `HashMap` of `CacheItem` per key, and every public mutator except `mergeFrom` goes through `obtain`, which creates an item when none exists. Nothing takes an item out. The `CacheRemovalListener` interface says it is "told when a cached item is removed, with whether its file was deleted". The service builds the map with such a listener and later sets `cacheRemovalListener` to null. Yet no line in this class ever calls `onRemoved`. The contract exists without anything behind it.

The practical result follows from where things live. The service sets `directory` to an "audio" folder under `getCacheDir()`, and the map is written with `context.getFileStreamPath`, which is the files directory. The system is free to empty the cache directory without touching the files directory. After that, `isCached(key)` still returns true and `getPath(key)` still returns a path, so the service would probably skip a download with `!overwrite && cache.isCached(key)` and hand out a path to nothing. There is also no bound on how much audio piles up.

I want three public operations. The first is `remove(key)`, for one item. The second is `removeMissing()`, which drops every flagged item whose file no longer exists. The third is `trimToSize(maxSize)`, which evicts the oldest flagged files until the recorded sizes fit. All three share one private path that deletes the file, calls the removal listener, and tells the status listener that the key is back to `CacheState.NONE`. That matches what `getState` already returns for a key with no item. The status notice only goes out when the item's state was not already `NONE`, which mirrors `setState`, since that only notifies on a real change.

Whether a file was deleted is reported as "the file is gone now": `file == null || !file.exists() || file.delete()`. For a file the system already cleared, the listener gets `success` true. That reads the interface's wording in the way a listener cares about, because there is nothing left on disk. The path passed to the listener is the file's path, or "" when the item has no file name, the same fallback `getPath` uses.

Concurrency is the delicate part. The loader, saver and updater work on their own threads, and `mergeFrom` already copies the other map under its lock before touching it. I pull that copy into a private `snapshot()` that copies under `synchronized (items)`, and `mergeFrom` now calls `other.snapshot()`, so the copy logic lives in one place. Bulk operations iterate a snapshot and then remove each entry through `removeIfSame`. That helper checks under the lock that the key still maps to the very same `CacheItem` instance before removing it. If another thread replaced the item meanwhile, for example through `mergeFrom` putting in a fresh item, the newer item and its file are left alone. File deletion and listener calls happen outside the lock, so a slow listener cannot block readers of the map. `remove(key)` can use the map's own atomic `remove`, because it takes whatever is there.

For eviction I considered a per-item access time, but `CacheItem` is defined elsewhere and is serialized into the saved map. Adding a field would touch the stored format the loader reads back. The file system already keeps a usable age, `File.lastModified()`, so I order by that. `lastModified` can change while a file is being written, and a comparator whose answers shift during `Collections.sort` may break its contract. So I read each time once into a map keyed by the entry's key and sort on those fixed values. A missing file reports 0, so vanished files are evicted first, which is what we want. I avoid `Long.compare` and `Map.remove(key, value)` because both need newer platform levels than the rest of this code relies on. The comparison is written out by hand.

Only items flagged as cached are eviction candidates, in both `trimToSize` and `removeMissing`. The service clears the flag with `setFlag(key, false)` around the time it sets a new download path, so an unflagged item is probably a file still being written, or one that does not exist yet. Removing it, or deleting its half-written file, would pull the ground out from under the download. Unflagged items still count toward the total size, though, because their bytes occupy the folder just the same.

Sizes come from `setSize(key, int)`. An unknown size may be stored as a negative value, so each item contributes `Math.max(item.size, 0)`. Otherwise a negative value could pull the total down and stop trimming early. The total is a `long` so that many large files cannot overflow it.

Here is an example. The map holds "a" with size 3000, flagged, file modified at 100, and "b" with size 5000, flagged, file modified at 200. Today nothing can shrink this: both stay until the app data is wiped. With `trimToSize(6000)` the total is 8000. The candidates sort as "a" then "b". Since 8000 > 6000, "a" is removed, its file is deleted, the listener gets ("a", path, true), and the total drops to 5000. At 5000 ≤ 6000 the loop stops and the method returns 1. `isDownloaded("a")` becomes false and `getState("a")` becomes `NONE`.

A second example: the system clears the cache folder while "b" is flagged. Today `isCached("b")` is true and `getPath("b")` names a missing file. After `removeMissing()`, which returns 1, `isCached("b")` is false. The listener was told ("b", path, true), and the status listener saw `NONE` if "b" had a state. A caller can run this right after the loader registers a freshly read map.

Callers keep working as before. No existing method changes its signature or result. `EMPTY` gains methods but holds nothing, so they do nothing there. `write` and `read` keep the same serialized `HashMap`, so saved data stays readable. The only existing line that changes behaviour is the copy in `mergeFrom`, and that is the same copy under the same lock, now shared. The class comment needs a sentence on removal, since it currently describes the map as only written and read. The new code needs imports for `ArrayList`, `Comparator` and `List`.

Deciding when to call these methods belongs to the service. Running `removeMissing` after a load and `trimToSize` after a download completes is the natural fit, but that is a separate change. The listener is invoked on whatever thread does the removal, which is worth noting for a listener that touches views.

Tests should pin down several things. Removal order follows modification time. Trimming stops exactly when the total reaches the limit, including when it is equal. Unflagged items are never deleted but do count toward size. `removeMissing` leaves flagged items with existing files alone. A key whose item was replaced between snapshot and removal survives. `remove` on an absent key returns false without calling the listener. Negative sizes do not lower the total.

@@ -10,14 +10,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache map: the CacheItem of each key (the address of the audio), whose file lies in
  * the cache folder. AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater write maps to and read
  * them from the app's files, on their worker threads, so the items are kept in a synchronized map.
+ * Items are removed one at a time, when their files have vanished from the cache folder, or oldest
+ * first to keep the cache within a size; each removal deletes the file and tells the listeners.
  */
 public class AudioCacheMap
 {
@@ -129,16 +134,93 @@
 	 */
 	public void mergeFrom(AudioCacheMap other)
 	{
-		Map<String, CacheItem> merged;
-		synchronized (other.items)
-		{
-			merged = new HashMap<String, CacheItem>(other.items);
-		}
+		Map<String, CacheItem> merged = other.snapshot();
 		items.putAll(merged);
 		for (Map.Entry<String, CacheItem> entry : merged.entrySet())
 		{
 			notifyStatus(entry.getKey(), entry.getValue().state);
 		}
+	}
+
+	/**
+	 * removes the item under the key and deletes its file
+	 *
+	 * @return	true when the map held an item under the key and its file is gone
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		return item != null && discard(key, item);
+	}
+
+	/**
+	 * removes the items flagged as cached whose file is no longer in the cache folder, as when the
+	 * system has cleared it
+	 *
+	 * @return	the number of items removed
+	 */
+	public int removeMissing()
+	{
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : snapshot().entrySet())
+		{
+			CacheItem item = entry.getValue();
+			File file = fileOf(item);
+			if (item.cached && (file == null || !file.exists()) && removeIfSame(entry.getKey(), item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * removes items flagged as cached, those with the oldest files first, until the sizes of all
+	 * the items left add up to no more than maxSize; items not flagged are never removed, as their
+	 * files may still be written
+	 *
+	 * @return	the number of items removed
+	 */
+	public int trimToSize(long maxSize)
+	{
+		long total = 0;
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		List<Map.Entry<String, CacheItem>> candidates = new ArrayList<Map.Entry<String, CacheItem>>();
+		for (Map.Entry<String, CacheItem> entry : snapshot().entrySet())
+		{
+			CacheItem item = entry.getValue();
+			total += Math.max(item.size, 0);
+			if (item.cached)
+			{
+				File file = fileOf(item);
+				modified.put(entry.getKey(), file != null ? file.lastModified() : 0L);
+				candidates.add(entry);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b)
+			{
+				long timeA = modified.get(a.getKey());
+				long timeB = modified.get(b.getKey());
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : candidates)
+		{
+			if (total <= maxSize)
+			{
+				break;
+			}
+			if (removeIfSame(entry.getKey(), entry.getValue()))
+			{
+				total -= Math.max(entry.getValue().size, 0);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -201,6 +283,56 @@
 		}
 	}
 
+	private Map<String, CacheItem> snapshot()
+	{
+		synchronized (items)
+		{
+			return new HashMap<String, CacheItem>(items);
+		}
+	}
+
+	/**
+	 * removes the item only if the key still maps to it, then deletes its file
+	 */
+	private boolean removeIfSame(String key, CacheItem item)
+	{
+		synchronized (items)
+		{
+			if (items.get(key) != item)
+			{
+				return false;
+			}
+			items.remove(key);
+		}
+		discard(key, item);
+		return true;
+	}
+
+	/**
+	 * deletes the file of a removed item and tells the listeners
+	 *
+	 * @return	true when the file is gone
+	 */
+	private boolean discard(String key, CacheItem item)
+	{
+		File file = fileOf(item);
+		boolean success = file == null || !file.exists() || file.delete();
+		if (cacheRemovalListener != null)
+		{
+			cacheRemovalListener.onRemoved(key, file != null ? file.getPath() : "", success);
+		}
+		if (item.state != CacheState.NONE)
+		{
+			notifyStatus(key, CacheState.NONE);
+		}
+		return success;
+	}
+
+	private File fileOf(CacheItem item)
+	{
+		return item.fileName != null && item.fileName.length() > 0 ? new File(directory, item.fileName) : null;
+	}
+
 	private void notifyStatus(String key, CacheState state)
 	{
 		if (statusListener != null)
